The event form's submit action does its full work on every tap, even while a submission is already running. Each extra tap validates again, writes the loading and error states again and starts another submitEventForm coroutine that repeats the whole submission. Tapping the button several times on a slow connection therefore does the expensive work several times over. Taps that arrive while the form is loading should do nothing. Repeated taps on an incomplete form should also stop rewriting an error message that is already showing, because each state write costs another round of UI updates.

Today `a()` has two outcomes. If `A4.m_2.B` reports true for the name, date or location value, it writes the fixed message "Nama, tanggal, dan lokasi event wajib diisi ya" into `$errorState`. Otherwise it sets `$loadingState` to true, sets `$errorState` to null and calls `B4.z_2.p` on `$scope` to launch `SubmitEventFormKt.submitEventForm`. Nothing in that path looks at the loading state before acting. A tap that arrives while a submission is in flight sees the same valid fields and takes the launch branch again.

That branch is the expensive one. Every launch hands the full set of form states, the `Context` and `$onComplete` to a new coroutine, so a second tap probably means a second full submission. It could also mean a second call to the completion callback. Two redundant state writes come on top of that, and each one can make the UI that observes those states do its work again. A click handler runs often: impatient users tap repeatedly, and slow submissions invite exactly that.

The invalid branch has a smaller form of the same waste. Tapping an incomplete form five times writes the identical message into `$errorState` five times. Whether an equal write is ignored depends on the equality policy behind `L.b0_2`, which I have no reason to assume. Comparing before writing is cheap and avoids relying on it. Clearing the error follows the same logic: `$errorState.setValue(null)` only needs to run when the state holds something.

The fix is an early exit at the top of `a()`: if `Boolean.TRUE.equals(this.$loadingState.getValue())`, return `f4.m_2.a` at once. Using `Boolean.TRUE.equals` instead of unboxing means a null or non-Boolean value never throws and simply counts as not loading. I place the check after the existing `EventFormOptions.choices` read so that read still happens on every click, exactly as now. The two writes to `$errorState` become conditional: the message is written only when it differs from the current value, and null is written only when the current value is non-null. The validation order and its short-circuit stay as they are. I deliberately do not read all three values into locals up front, because that would fetch date and location even when a blank name already decides the outcome.

I considered an alternative: keep a handle to the launched job and cancel or ignore it. That needs whatever `B4.z_2.p` returns and a field to store it, and it would cancel work the user already asked for. The loading state already carries the information, since this method sets it before launching. Reading it is the smallest guard that fits what the class already shares with the submit coroutine.

One dependency needs checking. `submitEventForm` receives `$loadingState` and probably resets it to false when it finishes or fails. If some path leaves it true, the guard would make the button permanently unresponsive, where today a tap would still launch again. That path in the submit function has to be confirmed before relying on the guard. The header comment also needs a sentence saying that taps during loading are ignored and that the two states are only written when their value changes, otherwise it overstates what each click does.

Two examples show the difference. With loading true and all three fields filled, the current code sets loading to true, clears the error and launches a second submission. The new code returns `f4.m_2.a` without writing any state or touching the scope. With loading false, a blank name and the message already showing, the current code writes the same message again. The new code finds the message equal and skips the write. With valid fields, loading false and an old message present, both versions set loading, clear the error and launch once.

A test should drive `a()` with fake states. With loading true, it should assert that no launch happens and that neither state is written. With loading false and valid fields, it should assert exactly one launch, loading true and error null. On an invalid form, two taps in a row should write the message only once. A final case should check that a null loading value is treated as not loading.

@@ -3,7 +3,9 @@
  * stores an error message or marks the form as loading and launches
  * SubmitEventFormKt.submitEventForm on the captured scope. That launch receives every form state,
  * the Context and the completion callback. The error and loading states are written here and also
- * handed to the submit coroutine, so both sides share them.
+ * handed to the submit coroutine, so both sides share them. While the loading state holds true a
+ * click does nothing, so repeated taps cannot start a second submission, and the error state is
+ * only written when its value actually changes.
  */
 package app.coaching;
 
@@ -52,16 +54,28 @@
     @Override
     public final Object a() {
         List list = EventFormOptions.choices;
+        // A submission is already running: a further tap must not validate again, rewrite the states
+        // or launch a second submitEventForm, so it returns straight away.
+        if (Boolean.TRUE.equals(this.$loadingState.getValue())) {
+            return f4.m_2.a;
+        }
         L.b0_2 mutableState = this.$nameState;
         // When A4.m_2.B returns true for any of the three values, checked in the order name, date,
         // location with short-circuit evaluation, the message is set and nothing is launched.
         if (A4.m_2.B((String) mutableState.getValue()) || A4.m_2.B((String) this.$dateState.getValue()) || A4.m_2.B((String) this.$locationState.getValue())) {
-            this.$errorState.setValue("Nama, tanggal, dan lokasi event wajib diisi ya");
+            String message = "Nama, tanggal, dan lokasi event wajib diisi ya";
+            // Repeated taps on an incomplete form keep the message already shown instead of writing
+            // the same value into the state again.
+            if (!message.equals(this.$errorState.getValue())) {
+                this.$errorState.setValue(message);
+            }
         } else {
             // Loading is set and the previous error cleared before the launch, so both already
             // hold their new values when the submit coroutine begins.
             this.$loadingState.setValue(true);
-            this.$errorState.setValue(null);
+            if (this.$errorState.getValue() != null) {
+                this.$errorState.setValue(null);
+            }
             B4.z_2.p(this.$scope, null, (s, c) -> SubmitEventFormKt.submitEventForm((kotlin.jvm.functions.Function1) this.$onComplete, mutableState, this.$detailState, this.$capacityState, this.$priceState, this.$locationState, this.$photoState, this.$tagState, this.$dateState, this.$categoryState, this.$visibilityState, this.$context, this.$errorState, this.$loadingState, (kotlin.coroutines.Continuation) c), 3);
         }
         return f4.m_2.a;
